Marking an entry as just used means setting its modification and access dates to the current time by hand. On devices that cannot write the access date, the second setter throws. Callers want one touch() call that stamps both dates where the device allows.

Every setter goes through set(), which checks the capability against writeCapabilities, throws MethodNotImplementedException when the bit is missing, and otherwise calls write() before returning the value to cache. A caller that wants to stamp an entry as used now has to build a Calendar, call setLastModifiedDate, then call setLastAccessDate. The second call throws on any device whose write mask lacks LAST_ACCESS_DATE. So each caller has to repeat the mask test itself or catch the exception, even though the class already holds the mask.

I add a touch() method. It takes the current time once. It always sets the last-modified date, so a device that cannot write that date fails exactly as setLastModifiedDate does today. It sets the last-access date only when the write mask allows it. To avoid writing the mask test twice, I pull it into a private canWrite(capability) helper and have set() use it as well, so refusals still come from a single rule. I do not make the access date mandatory, because many devices probably cannot write it. Making touch throw there would defeat its purpose.

Each date gets its own Calendar built with the existing calendar(millis) helper. Both fields then hold the same instant without sharing a mutable object, so changing one later cannot change the other. The order is modified first, then access. If write() throws on the access date, the modified date is already cached and the access date keeps its old value, the same write-through rule each setter follows. The comment in set() about a zero AND still holds, because canWrite performs that AND.

Example: with writeCapabilities = LAST_MODIFIED_DATE, calling setLastAccessDate throws and the device is never asked. touch() writes LAST_MODIFIED_DATE with the current time and skips the access date, leaving lastAccessDate unchanged. With writeCapabilities = CREATION_DATE, touch() throws MethodNotImplementedException from the first set() call and nothing is written. A test should cover these two masks plus a mask with both date bits, where both getters afterwards return equal millis but different Calendar instances.

@@ -52,7 +52,7 @@
     private <T> T set(long capability, T value) throws CommonException {
         // With writeCapabilities = LAST_MODIFIED_DATE, setCreationDate ANDs to zero and throws
         // here, and the device is never asked.
-        if ((writeCapabilities & capability) == 0) {
+        if (!canWrite(capability)) {
             throw new MethodNotImplementedException("The device cannot set attribute " + capability);
         }
         // When write throws, set does not return, so the setter's assignment is skipped and the
@@ -62,6 +62,13 @@
     }
 
     /**
+     * Whether the write mask holds the given Attributes constant.
+     */
+    private boolean canWrite(long capability) {
+        return (writeCapabilities & capability) != 0;
+    }
+
+    /**
      * A Calendar in the default time zone and locale, set to the given epoch milliseconds.
      */
     static Calendar calendar(long millis) {
@@ -120,6 +127,19 @@
         lastAccessDate = set(LAST_ACCESS_DATE, date);
     }
 
+    /**
+     * Sets the last modified date to the current time, and the last access date too where the
+     * device can write it. Throws as setLastModifiedDate does when the device cannot write that
+     * date. Each field gets its own Calendar for the same instant.
+     */
+    public void touch() throws CommonException {
+        long now = System.currentTimeMillis();
+        setLastModifiedDate(calendar(now));
+        if (canWrite(LAST_ACCESS_DATE)) {
+            setLastAccessDate(calendar(now));
+        }
+    }
+
     public int getOwnerID() {
         return ownerID;
     }
